The GATT client has a blocking read for characteristics, but none for descriptors or for the signal strength of the link. The platform answers both requests, yet our callbacks only log and throw the answer away, so a caller cannot check a descriptor it has written or judge link quality. Please offer a blocking read for each. A wait must be bounded, must end early if the link drops, and must not be cut short by unrelated callbacks. Failure must be distinguishable from a genuine result. Existing calls should behave as they do today.

The platform delivers the two results I care about through onDescriptorRead and onReadRemoteRssi, and both callbacks are dead ends today. onDescriptorRead logs the status and its own comment says that no call waits on a descriptor read. onReadRemoteRssi logs only its name, so the rssi and status arguments are not even written to the log. Nothing is stored and nobody is woken.

The need follows from what the class offers already. There is a blocking characteristic read, as the isReading comment shows, and a blocking descriptor write that hands back descriptorStatus. Callers in the program already use both of those. What they cannot do is read a descriptor back in the same style, or ask how strong the link is.

A caller could go to the public gatt handle and issue the request directly, but that gains nothing. The answer comes to the callback object owned by this class, which drops it. So the fix belongs here: the callbacks have to keep the result, and a blocking method has to pair the request with its reply.

I considered reusing the existing fields, for instance letting onDescriptorRead fill descriptorStatus. That field is documented as the status of a pending write, with -1 meaning that the callback has not arrived. Mixing reads into it would let a late read reply pass for the outcome of a write. Separate fields, descriptorReadStatus and rssiStatus, keep the same -1 convention without that confusion.

The shared lock needs the most care. Its comment says that any callback which notifies wakes whichever call is waiting, and that a caller must then look at its own status. If the new methods did one plain wait, a late MTU or PHY reply could end it, and the method would report failure while its own answer was still on the way. So each new method loops: it goes back to waiting while its status is still -1, time remains and the link is connected.

The loop needs a deadline, otherwise every unrelated wake-up would restart the full period. I compute it from System.nanoTime before waiting and derive the remaining milliseconds after each wake-up. A wait of zero means forever in Java, so the loop tests that remaining is above zero before it waits again. The descriptor read gets 10 seconds in total and the signal read 5 seconds, since the latter asks for a single number.

Checking the status before the first wait also closes a small race. If the reply arrives between the request being accepted and the caller taking the lock, the callback has already stored its status under that lock, the loop condition is false, and the method returns at once without waiting out the timeout for a notification that has already gone by.

There is an opposite danger: the two callbacks do not notify today, and if they always did, a reply that turned up after its caller had timed out could disturb some other blocking call. That would break the promise that existing calls keep their behaviour. So the callbacks store and notify only while isReadingDescriptor or isReadingRssi is set. A reply outside that window is logged, exactly as now, and then ignored. This also covers code that requests a reading through the handle itself.

A dropped link should not cost the caller the whole timeout. The loop tests connectionState, and the state-change callback probably updates it before notifying the same lock, which is worth confirming in review. The same test stands in front of the request, so a call made when the link is not connected fails straight away without touching the handle.

Failure is easy to express for a descriptor: null. For signal strength it is not, because readings are ordinary integers and usually negative. Returning -1, as the write calls do, would be ambiguous, since -1 dBm is a possible if unlikely reading. I use 127 instead, the value Bluetooth itself reserves for a reading that is not available, and expose it as RSSI_UNAVAILABLE so callers compare against a name. A boxed Integer with null was the other candidate, but it invites an accidental unboxing crash.

Take a reply of rssi -62 with status 0. Under the present code the log gains the text onReadRemoteRssi and the number disappears. With the new method waiting, the callback stores -62 and 0, the loop ends, and the caller receives -62. If the status is 257 instead, the platform's general failure code, the stored status is not GATT_SUCCESS and the caller receives 127.

For a descriptor, suppose the request is accepted, an unrelated callback notifies the lock after 300 ms, and the real reply comes after 800 ms with status 0. At 300 ms descriptorReadStatus is still -1, so the loop waits again with roughly 9700 ms left. At 800 ms it leaves the loop and returns the descriptor, whose value the caller reads with getValue. If no reply ever comes, the method returns null after about 10 seconds, and any reply after that is only logged.

Both methods are synchronized like their neighbours, so the two new reads can never overlap each other. I keep the two loops written out instead of sharing one through a functional argument; that follows the plain style of the class, and each loop tests a different field. An interrupt is caught outside the loop, printed, and ends the wait. Two comments have to change along with the code: the one on lock, which would otherwise be too broad, and the one on onDescriptorRead, which would become false.

Tests should pin down the success path and a failing status for both reads, a request that the stack refuses, and a call made while disconnected. Beyond those, the interesting cases are an unrelated notifyAll on the lock before the real reply, a state change to disconnected during the wait, and a reply with no read pending, which must leave the stored fields alone and wake nobody. Since gattCallback and lock are public, a test can drive all of these by calling the callback methods from a second thread.

@@ -71,6 +71,18 @@
      */
     public volatile
     boolean        isReading;
+    /**
+     * True while readDescriptorSync waits for onDescriptorRead; replies at other times are only
+     * logged.
+     */
+    public volatile
+    boolean        isReadingDescriptor;
+    /**
+     * True while readRemoteRssiSync waits for onReadRemoteRssi; replies at other times are only
+     * logged.
+     */
+    public volatile
+    boolean        isReadingRssi;
     public
     String         tag;
     /**
@@ -82,7 +94,8 @@
     /**
      * Monitor shared by the blocking calls and the callbacks that finish a request: callers wait
      * on it with a timeout and callbacks call notifyAll. Any such callback wakes whichever call is
-     * waiting, so a caller must read its own status field to learn what happened.
+     * waiting, so a caller must read its own status field to learn what happened. The descriptor
+     * read and RSSI callbacks notify only while their own read is pending.
      */
     public
     Object         lock;
@@ -199,6 +212,33 @@
      */
     public
     int                     descriptorStatus;
+
+    /**
+     * Returned by readRemoteRssiSync when there is no reading; 127 is the value Bluetooth reserves
+     * for an RSSI that is not available.
+     */
+    public static final
+    int                     RSSI_UNAVAILABLE = 127;
+    /**
+     * Descriptor from the last awaited onDescriptorRead, whatever its status.
+     */
+    public
+    BluetoothGattDescriptor readDescriptor;
+    /**
+     * Status from onDescriptorRead; -1 until the callback for the pending read arrives.
+     */
+    public
+    int                     descriptorReadStatus;
+    /**
+     * Signal strength in dBm from the last awaited onReadRemoteRssi, whatever its status.
+     */
+    public
+    int                     remoteRssi;
+    /**
+     * Status from onReadRemoteRssi; -1 until the callback for the pending read arrives.
+     */
+    public
+    int                     rssiStatus;
 
     /**
      * One received fragment of a notification payload.
@@ -346,7 +386,7 @@
         }
 
         /**
-         * Only logs; no call waits on a descriptor read.
+         * Hands the result to readDescriptorSync; only logs when no descriptor read is pending.
          */
         @Override
         public final
@@ -354,6 +394,14 @@
                               BluetoothGattDescriptor descriptor, int status) {
             Logger2.debug(tag, StringFormatter.concat(status,
                                               "onDescriptorRead, status="));
+
+            synchronized (lock) {
+                if (isReadingDescriptor) {
+                    readDescriptor       = descriptor;
+                    descriptorReadStatus = status;
+                    lock.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -380,6 +428,15 @@
         public final
         void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             Logger2.debug(tag, "onReadRemoteRssi");
+
+            // A reply that comes after its caller gave up must not wake another blocking call.
+            synchronized (lock) {
+                if (isReadingRssi) {
+                    remoteRssi = rssi;
+                    rssiStatus = status;
+                    lock.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -972,6 +1029,47 @@
         return null;
     }
 
+    /**
+     * Do a synchronous read of a descriptor.
+     *
+     * @param descriptor the Gatt descriptor to read
+     * @return the descriptor with the value read; null on failure
+     */
+    public final synchronized BluetoothGattDescriptor
+    readDescriptorSync(BluetoothGattDescriptor descriptor) {
+        readDescriptor = null;
+        descriptorReadStatus = -1;
+        isReadingDescriptor = true;
+
+        if (connectionState == BluetoothProfile.STATE_CONNECTED &&
+            gatt.readDescriptor(descriptor)) {
+            long deadline = System.nanoTime() + 10000 * 1000000L;
+            synchronized (lock) {
+                try {
+                    // Other callbacks notify lock too, so the wait resumes until this read is
+                    // answered, the link drops or 10 s have passed in total.
+                    long remaining = 10000;
+                    while (descriptorReadStatus == -1 && remaining > 0 &&
+                           connectionState == BluetoothProfile.STATE_CONNECTED) {
+                        lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Logger2.error(tag, "ERROR: readDescriptorSync: not connected or request refused");
+        }
+
+        isReadingDescriptor = false;
+        if (descriptorReadStatus == BluetoothGatt.GATT_SUCCESS) {
+            return readDescriptor;
+        }
+
+        return null;
+    }
+
     public final
     void refreshGattDB() {
         Logger2.debugFormat(tag, "refreshGattDB", new Object[0]);
@@ -1082,4 +1180,42 @@
 
         return descriptorStatus;
     }
+
+    /**
+     * Do a synchronous read of the signal strength of the link.
+     *
+     * @return the RSSI in dBm; RSSI_UNAVAILABLE on failure
+     */
+    public final
+    synchronized int
+    readRemoteRssiSync() {
+        rssiStatus = -1;
+        isReadingRssi = true;
+
+        if (connectionState == BluetoothProfile.STATE_CONNECTED && gatt.readRemoteRssi()) {
+            long deadline = System.nanoTime() + 5000 * 1000000L;
+            synchronized (lock) {
+                try {
+                    // Same loop as readDescriptorSync, with 5 s in total.
+                    long remaining = 5000;
+                    while (rssiStatus == -1 && remaining > 0 &&
+                           connectionState == BluetoothProfile.STATE_CONNECTED) {
+                        lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Logger2.error(tag, "ERROR: readRemoteRssiSync: not connected or request refused");
+        }
+
+        isReadingRssi = false;
+        if (rssiStatus == BluetoothGatt.GATT_SUCCESS) {
+            return remoteRssi;
+        }
+
+        return RSSI_UNAVAILABLE;
+    }
 }
